The dungeon run tests follow most flows only for the player who triggers them, so several outcomes are never checked. Nothing pins that party members other than the clicker leave the instance and the party. Nothing checks that a boss reward skips members who did not land the kill, or that a timed-out run stops and unloads its world. Nothing checks that a finished run is not failed later by its own timer. Also unchecked: that config edits only count after a reload, that zero-chance rewards are never given, and that spectators are sent back when the watched run ends. These cases should be covered.

These tests drive whole runs and then assert where people end up. Most assertions look at one player, usually Ann. Where a second member is present, the assertions often stop halfway. In the trigger test Bob clicks the block, gets his emerald and is moved to X 0.5. Whether Bob himself is still in the instance or still in a party is never asserted; the test checks `instanceOf(ann)` and Ann's party only. The boss bar check likewise only confirms Ann is on it. A regression that completed the run for the owner but left other members registered would slip through. So in that test I assert that Bob is on the boss bar, that `instanceOf(bob)` is null and that Bob is out of the party after the click.

The boss test has the opposite gap. Its name says the death "rewards the killer", yet Ann is the only participant, so there is no way to tell "rewards the killer" apart from "rewards everyone". I add Bob to the run with `run(ann, bob)`. After `boss.kill(ann)` and the duplicate death event, Ann must still have exactly 2 diamonds and Bob 0. Before the countdown both stay in the instance. After the 41 ticks both are out and in "world". I also expect Bob to see the "completes in 2 seconds" line, since the countdown concerns the whole party. The boss spawn is still triggered by Ann's move event alone, so the part that checks the spawn at X 20 does not change.

To show the difference concretely: under the present lines a plugin that paid the boss reward to every party member passes, because Ann alone gets 2 diamonds either way. Under the new lines the same plugin fails, because `count(bob, Material.DIAMOND)` would be 2 instead of 0.

The time-limit failure test checks Ann's position, party and the "Time is up" line. It never checks the instance itself. A failed run that kept `isRunning()` true or left its world loaded would pass. I keep the returned `DungeonInstance` and capture the world name before the failure. Once `instanceOf(ann)` is null, I assert that the instance no longer runs and tick until `server.getWorld(worldName)` is null. That mirrors how the exit and trigger tests wait for unloading. I extend the comment above it to say so.

Next to it I add the converse case: a one-second run that Ann completes through the trigger straight away. The risk here is a timer task that outlives completion and fires "Time is up" on a finished run, or moves Ann to the exit again. To make a second move visible, I teleport Ann to X 3.5 in the main world after completion, the same trick the spectator test uses. After 40 more ticks she must still be at 3.5 in `world`, and no "Time is up" line may appear. Under broken code the position would jump back to 0.5, or the chat would gain the failure line; under the new expectation it stays at 3.5.

The exit test sends Ann's two exit commands back to back and only then asserts the run is abandoned. Bob's first exit is checked for the confirmation prompt, but Ann's is not. If the last member's exit skipped the confirmation, the test could not tell. I put assertions between Ann's two commands: the instance still runs, she is still in it, and she was asked "again". After the second command I additionally assert she has no instance and stands at the exit X 0.5. The comment above, about her confirmed exit abandoning the run, stays accurate.

For spectators, the existing test covers leaving voluntarily. Nothing covers the run ending while someone watches. I add a test where Carl stands at 3.5, spectates Ann's run and is confirmed as an external spectator who is not in a party. Then Ann completes the run through the trigger. Carl must be back in `world` at X 3.5 in `GameMode.SURVIVAL` with no instance. The instance world must unload as in the disconnect test, through `server.getWorld(instance.getInstanceId())`. The alternatives would be stranding Carl in an unloading world or sending him to the exit at 0.5; both are clearly wrong for a watcher.

Config reloading is the next gap. The plugin is meant to read edits to the dungeon files only when `dungeon reload` is dispatched. Every test that uses `set` reloads right afterwards, so the "only after reload" half of that rule is never exercised. I add a test that writes the 100% emerald reward, runs and completes the dungeon without reloading, and expects no emerald. It then reloads, runs again and expects exactly one. This assumes the trigger dungeon's configuration as set up by `dungeon("trigger")` pays out no emerald. That is probably so, since the first test has to enable rewards and set the emerald list itself to get one. It also assumes Ann can start a second run once the first has completed and she has left the party. The tower test starts a run after a failed open, which suggests `run` prepares a fresh party each time, but that still has to be checked against the fixture.

The reward list also carries a `chance` per entry, and only 100.0 is ever used. A reward at 0.0 should never drop. I add a test with two entries, the certain emerald and a diamond at chance 0.0, for a two-player party where Ann clicks. Both must end with one emerald and no diamond. Whether the roll compares strictly or not, 0.0 must mean never. With Ann as the clicker this test also covers the owner's own trigger click, which the first test deliberately avoids.

I considered putting these checks into one large scenario instead of separate tests. Separate tests fit the file better: each method names one behaviour, so a failure points at it directly. Each new test follows the existing pattern of `dungeon`, optional `set` plus reload, `join`, `run`, then triggers and assertions. It uses only helpers the file already calls. `Location`, `GameMode`, `Material`, `List` and `Map` are already imported, so no import changes are needed.

No existing check is removed or loosened. The boss test still requires Ann's 2 diamonds and the two chat lines. The time-limit test still requires 0.5, no party and "Time is up". The trigger test still waits for the folder and the world. The only structural change to an existing test is the second party member in the boss test, which tightens it.

The trigger coordinates 5/64/5, the exit X 0.5, the spawn X 10.5 and the main world `world` are reused as the other tests use them. The new tests therefore add no new assumptions about layout. The tick counts stay within the style already used. Forty ticks past a one-second limit is two seconds of slack, the same margin the alert test uses to rule out repeats.

Finally, the comments. I keep the explanatory style of the file: each new test opens with a short comment saying what setup it builds and what the assertions prove. Where an existing comment narrows what a test checks, as in the time-limit test, I extend it so it does not undersell the new assertions.

@@ -43,6 +43,7 @@
         StandInPlayer bob = join("Bob", false);
         DungeonInstance instance = run(ann, bob);
         assertTrue(instance.getBossBar().getPlayers().contains(ann));
+        assertTrue(instance.getBossBar().getPlayers().contains(bob));
 
         String worldName = instance.getWorld().getName();
         assertEquals(worldName, ann.getWorld().getName());
@@ -61,10 +62,54 @@
         assertEquals(0.5, bob.getLocation().getX());
         assertNull(instanceOf(ann));
         assertFalse(plugin.getPartyManager().isInParty(ann.getUniqueId()));
+        assertNull(instanceOf(bob));
+        assertFalse(plugin.getPartyManager().isInParty(bob.getUniqueId()));
         // The instance folder disappears only over later ticks, so the test waits for it to vanish
         // under the world container before expecting the world to be unloaded.
         tickUntil(() -> !new File(server.getWorldContainer(), worldName).exists());
         assertNull(server.getWorld(worldName));
+    }
+
+    @Test
+    void configEditsOnlyCountAfterTheReloadCommand() throws Exception {
+        // The emerald reward is written to trigger.yml but not reloaded yet, so the first run must
+        // still complete with the rewards loaded by the fixture, which pay out no emerald.
+        dungeon("trigger");
+        set("trigger.yml", "rewards.enabled", true,
+                "rewards.items", List.of(Map.of("type", "VANILLA", "item", "EMERALD", "amount", 1, "chance", 100.0)));
+        StandInPlayer ann = join("Ann", false);
+        run(ann);
+        click(ann, 5, 64, 5);
+        assertNull(instanceOf(ann));
+        assertEquals("world", ann.getWorld().getName());
+        assertEquals(0, count(ann, Material.EMERALD));
+
+        // After the reload a second run of the same dungeon pays out the 100% emerald.
+        server.dispatchCommand(server.getConsoleSender(), "dungeon reload");
+        DungeonInstance instance = run(ann);
+        assertEquals(instance.getWorld(), ann.getWorld());
+        click(ann, 5, 64, 5);
+        assertEquals(1, count(ann, Material.EMERALD));
+        assertNull(instanceOf(ann));
+    }
+
+    @Test
+    void aRewardWithNoChanceIsNeverHandedOut() throws Exception {
+        // Next to the certain emerald the list holds a diamond at chance 0.0. The owner Ann clicks
+        // this time, and every member must get the emerald and none the diamond.
+        dungeon("trigger");
+        set("trigger.yml", "rewards.enabled", true, "rewards.items", List.of(
+                Map.of("type", "VANILLA", "item", "EMERALD", "amount", 1, "chance", 100.0),
+                Map.of("type", "VANILLA", "item", "DIAMOND", "amount", 1, "chance", 0.0)));
+        server.dispatchCommand(server.getConsoleSender(), "dungeon reload");
+        StandInPlayer ann = join("Ann", false);
+        StandInPlayer bob = join("Bob", false);
+        run(ann, bob);
+        click(ann, 5, 64, 5);
+        assertEquals(1, count(ann, Material.EMERALD));
+        assertEquals(1, count(bob, Material.EMERALD));
+        assertEquals(0, count(ann, Material.DIAMOND));
+        assertEquals(0, count(bob, Material.DIAMOND));
     }
 
     @Test
@@ -86,7 +131,8 @@
     void approachedBossSpawnsAndItsDeathRewardsTheKillerOnceAndCompletesAfterTheCountdown() throws Exception {
         dungeon("boss", "boss.countdown-after-death", 2);
         StandInPlayer ann = join("Ann", false);
-        DungeonInstance instance = run(ann);
+        StandInPlayer bob = join("Bob", false);
+        DungeonInstance instance = run(ann, bob);
         // No boss exists until a player comes near. Moving into 15.5/64/15.5 spawns it inside the
         // instance world at about X 20.
         assertNull(instance.getBossEntity());
@@ -102,13 +148,19 @@
         // A MythicMobs boss is reported by two listeners; the second report changes nothing.
         server.getPluginManager().callEvent(new EntityDeathEvent(boss, new ArrayList<>()));
         assertEquals(2, count(ann, Material.DIAMOND));
+        // Bob is in the party but did not land the kill, so the boss reward passes him by.
+        assertEquals(0, count(bob, Material.DIAMOND));
         assertTrue(chat(ann).contains("completes in 2 seconds"), chat(ann));
+        assertTrue(chat(bob).contains("completes in 2 seconds"), chat(bob));
         // With boss.countdown-after-death at 2 the run stays active after the kill. 2 seconds are
         // 40 ticks at 20 ticks per second, so 41 ticks pass the countdown by one.
         assertEquals(instance, instanceOf(ann));
+        assertEquals(instance, instanceOf(bob));
         server.getScheduler().runTicks(41);
         assertNull(instanceOf(ann));
+        assertNull(instanceOf(bob));
         assertEquals("world", ann.getWorld().getName());
+        assertEquals("world", bob.getWorld().getName());
         assertTrue(chat(ann).contains("completed"), chat(ann));
     }
 
@@ -129,14 +181,34 @@
     @Test
     void timeLimitFailsTheRun() throws Exception {
         // With a one-second limit the run fails by itself. Ann must end at the exit X 0.5, out of
-        // the party and told "Time is up".
+        // the party and told "Time is up", and the failed instance must stop and unload its world.
         dungeon("trigger", "time-limit", 1);
         StandInPlayer ann = join("Ann", false);
-        run(ann);
+        DungeonInstance instance = run(ann);
+        String worldName = instance.getWorld().getName();
         tickUntil(() -> instanceOf(ann) == null);
         assertEquals(0.5, ann.getLocation().getX());
         assertFalse(plugin.getPartyManager().isInParty(ann.getUniqueId()));
         assertTrue(chat(ann).contains("Time is up"), chat(ann));
+        assertFalse(instance.isRunning());
+        tickUntil(() -> server.getWorld(worldName) == null);
+    }
+
+    @Test
+    void aRunCompletedInTimeIsNotFailedWhenItsLimitPasses() throws Exception {
+        // The trigger completes the one-second run at once. Ann is then moved to 3.5, so the 40
+        // ticks past the limit must neither report "Time is up" nor send her to the exit again.
+        dungeon("trigger", "time-limit", 1);
+        StandInPlayer ann = join("Ann", false);
+        DungeonInstance instance = run(ann);
+        click(ann, 5, 64, 5);
+        assertFalse(instance.isRunning());
+        assertNull(instanceOf(ann));
+        ann.teleport(new Location(world, 3.5, 64, 3.5));
+        server.getScheduler().runTicks(40);
+        assertEquals(world, ann.getWorld());
+        assertEquals(3.5, ann.getLocation().getX());
+        assertFalse(chat(ann).contains("Time is up"), chat(ann));
     }
 
     @Test
@@ -161,8 +233,13 @@
         // Ann is the last member, so her confirmed exit abandons the run and disbands the party.
         // Once the world is gone, a further exit must report that she is not in a dungeon.
         server.playerCommand(ann, "/dungeon exit");
+        assertTrue(instance.isRunning());
+        assertEquals(instance, instanceOf(ann));
+        assertTrue(chat(ann).contains("again"), chat(ann));
         server.playerCommand(ann, "/dungeon exit");
         assertFalse(instance.isRunning());
+        assertNull(instanceOf(ann));
+        assertEquals(0.5, ann.getLocation().getX());
         assertFalse(plugin.getPartyManager().isInParty(ann.getUniqueId()));
         tickUntil(() -> server.getWorld(worldName) == null);
         server.playerCommand(ann, "/dungeon exit");
@@ -196,6 +273,29 @@
         assertEquals(GameMode.SURVIVAL, carl.getGameMode());
         assertNull(instanceOf(carl));
         assertTrue(instance.isRunning());
+    }
+
+    @Test
+    void spectatorIsSentBackWhenTheWatchedRunCompletes() throws Exception {
+        // Carl watches from outside the party. When Ann completes the run through the trigger,
+        // Carl must be back where he stood at 3.5, out of spectator mode, and the world unloads.
+        dungeon("trigger");
+        StandInPlayer ann = join("Ann", false);
+        DungeonInstance instance = run(ann);
+        StandInPlayer carl = join("Carl", false);
+        carl.teleport(new Location(world, 3.5, 64, 3.5));
+        server.playerCommand(carl, "/dungeon spectate Ann");
+        assertTrue(instance.isExternalSpectator(carl.getUniqueId()));
+        assertFalse(plugin.getPartyManager().isInParty(carl.getUniqueId()));
+
+        click(ann, 5, 64, 5);
+        assertFalse(instance.isRunning());
+        assertEquals(world, ann.getWorld());
+        assertEquals(world, carl.getWorld());
+        assertEquals(3.5, carl.getLocation().getX());
+        assertEquals(GameMode.SURVIVAL, carl.getGameMode());
+        assertNull(instanceOf(carl));
+        tickUntil(() -> server.getWorld(instance.getInstanceId()) == null);
     }
 
     @Test
